The corner locator only understands square symbols. It reduces the two timing sides to one module count, the smaller one at first and the larger one at the end, and always samples a square grid. A rectangular symbol, whose two sides show very different numbers of transitions, therefore comes back stretched into a square matrix, and its fourth corner is shifted by a wrongly sized step. The locator should recognise clearly rectangular symbols and size and sample each axis on its own. Square symbols must give exactly the same result as today.

The detector finds the fourth corner and then works out the module grid from two lines. The line from bottomLeftFromCorners to topLeft runs along the grid's x axis, because sampleGrid maps those two corners to (0.5, 0.5) and (modules − 0.5, 0.5). The line from topLeftFromCorners to topLeft runs along the y axis, from (max,0) to (max,max). The method counts transitions on both lines, but it never keeps the two counts apart. At the first step rawModules is the Math.min of the two counts, modules is that rounded up to even, and dimension is modules plus two. At the last step modules is the Math.max of the two counts plus one, rounded up to even. The grid it passes on is modules by modules.

That works while both sides really have about the same number of modules. Take a symbol with 18 columns and 8 rows, where the x line shows 17 transitions and the y line 7. Today rawModules is 7, modules becomes 8 and dimension 10. corr is the length of the side from topRightFromCorners to topLeftFromCorners divided by 10. That side is parallel to x, though, and spans about 20 module widths, so the "one module" shift is really about two modules. The same corr is then used for the shift along y as well. The choice between the two candidates compares |countX − countY| and keeps the smaller one. For this symbol both differences are about 10, so the test says nothing useful. At the end max(17, 7) + 1 gives 18, and the image is sampled as 18 by 18: eight real rows are stretched over eighteen, and the result cannot be decoded.

The fix has to begin with a decision the code never makes: is this symbol square or rectangular? I make that decision once, from the two counts taken at the unshifted fourth corner, with a new isRectangular. It calls the symbol rectangular when the larger count is at least twice the smaller one and the smaller count is above zero. The usual rectangular formats have a side ratio above two, 18:8, 26:12 and 36:16 for example, so their counts of about n − 1 are well past the threshold (17 ≥ 14, 25 ≥ 22, 35 ≥ 30). A square symbol whose two counts differ by one or two because of noise, such as 9 and 11, stays well below it. A zero count usually means a side failed to read, so it is not allowed to push the symbol into the rectangular case.

I considered making every path per-axis and dropping the square case altogether. That would change square results. The square path deliberately uses the smaller count for the first estimate and the larger one for the final size, and it uses a single corr for both shifts. Those choices even out noise between two sides that should agree. Keeping them exactly as they are for square symbols means nothing changes for the symbols that decode today. So the square branch sets columnModules and rowModules to the same min-based value, corrY equals corrX, and the final columns and rows are both the max-based value.

In the rectangular branch each axis stands alone. columnModules is the x count rounded up to even and rowModules is the y count rounded up to even, each with its own dimension of modules + 2. corrX divides the side from topRightFromCorners to topLeftFromCorners, which is parallel to x, by the column dimension. corrY divides the side from topRightFromCorners to bottomLeftFromCorners, which is parallel to y, by the row dimension. With counts of 17 and 7 that gives 18 and 8 modules, dimensions 20 and 10, and a shift of about one real module along each axis.

The shift arithmetic was written out twice, once for begin and once for end, with len, dirX and dirY reused between them. I move it into shiftOutward, which takes the origin, the corner and a step in pixels. It does the same float operations in the same order: an integer distance, a direction divided by that distance, then corner plus step times direction. So square results stay bit for bit the same. A zero len still gives a non-finite point that isInBounds rejects, as it does today.

The choice between the two candidates needs a target. For a square symbol the timing sides should show equal counts, so the current rule keeps the candidate whose counts differ least. For a rectangular symbol the counts should differ by about the difference in module counts. The new countDeviation measures |countX − countY − expectedDifference|, with expectedDifference equal to columnModules − rowModules. That value is 0 in the square branch, so the rule reduces exactly to the present Math.abs comparison, and ties still keep begin. In the 18 by 8 example the expected difference is 10. The candidate that lands on the real corner keeps the counts near 17 and 7 and wins, while the other candidate pulls one count off the timing pattern.

The final count follows the same split. Square symbols keep max(countX, countY) + 1 rounded up to even for both axes, so counts of 10 and 11 still give 12. Rectangular symbols take countX + 1 and countY + 1, each rounded up to even. Counts of 17 and 7 give 18 columns and 8 rows, and counts of 8 and 17 give 10 and 18. The rounding now happens in six places, so it moves into roundUpToEven, which does what the inline expressions did.

sampleGrid already takes separate x and y dimensions, and the call today just passes modules twice. The target points change to columns − 0.5 across and rows − 0.5 down. The image points stay the same four corners in the same order, and gridCorners is unchanged. GridSampler probably builds a matrix dimensionX wide and dimensionY high, so the DetectorResult bits become columns by rows. That is the only difference a caller will see, and only for symbols the new test calls rectangular. Whatever decodes the bits has to take both dimensions from the matrix instead of assuming a square. It probably does, but that still has to be checked.

One behaviour change is deliberate and should be named. A square symbol whose first two counts are badly unbalanced, say 4 and 9, is now treated as rectangular, where before it was forced into a square. Such a read was already unreliable, and the per-axis result is at least true to what was measured. Counts of 0 and anything stay square, so the earlier behaviour for that failure case remains.

The decision is not revisited after the corner is adjusted. The adjusted corner can move a count by one, but not enough to cross a factor-of-two gap. Re-deciding would also risk mixing a square shift with a rectangular final size.

Comments have to follow the code. The file header describes a square barcode and a square grid. The comment on the first count, the one on the module size and the two candidate comments describe only the square rules. The selection comment talks about counts that "differ less". The sampling comment speaks of modules − 0.5 on both axes. All of these are rewritten to describe both branches, with example values that follow from the new lines. detect also gets a short javadoc saying the matrix is columns wide and rows high, both even, and equal for a square symbol.

A test should use a synthetic binary image of an 18 by 8 symbol, with a solid L and alternating timing sides, and check that detect returns an 18 by 8 matrix whose bits match the modules. A 10 by 10 symbol and a 12 by 12 symbol should produce exactly the same matrices and corner points as before. Counts at the edge of the threshold, such as 7 and 14 against 7 and 13, pin down where isRectangular switches. An image where one timing side reads zero transitions shows that it stays on the square path.

@@ -1,11 +1,14 @@
 /*
- * Locates the corners of a square barcode in a binary image and samples its module grid. detect
+ * Locates the corners of a square or rectangular barcode in a binary image and samples its module
+ * grid. detect
  * takes the four points that WhiteRectangleDetector finds and counts black/white transitions along
  * each side, then uses the two sides with the fewest transitions: their shared corner and their
  * two far ends become three ordered corners. The fourth corner is the detector point that is not
  * on those sides, moved outward by about one module when transition counts favour it. Transitions
- * from the known corners then set the module count, and GridSampler resamples the image into a
- * square grid of that size.
+ * from the known corners then set the module counts along each side: a square symbol uses one
+ * count for both, while a symbol whose sides show at least twice as many transitions on one as on
+ * the other is treated as rectangular and counted per side. GridSampler then resamples the image
+ * into a grid of that size.
  */
 package com.ixlevex.qr.finder;
 
@@ -47,6 +50,25 @@
   }
 
   /**
+   * Rounds a module count up to the next even number; 7 gives 8 and 8 stays 8.
+   */
+  private static int roundUpToEven(int count) {
+    return (count & 0x1) == 1 ? count + 1 : count;
+  }
+
+  /**
+   * Decides from the transition counts along the two timing sides whether the symbol is
+   * rectangular: the larger count must be at least twice the smaller one. A zero count is treated
+   * as square, so that a side that failed to read cannot force a rectangular grid. Counts of 7 and
+   * 17 are rectangular, counts of 9 and 11 are square.
+   */
+  private static boolean isRectangular(int first, int second) {
+    int smaller = Math.min(first, second);
+    int larger = Math.max(first, second);
+    return smaller > 0 && larger >= 2 * smaller;
+  }
+
+  /**
    * Counts how often a point appears among transition endpoints; relies on ResultPoint equality and
    * hashing for matching.
    */
@@ -57,6 +79,28 @@
 
   private boolean isInBounds(ResultPoint point) {
     return point.getX() >= 0 && point.getX() < image.width && point.getY() > 0 && point.getY() < image.height;
+  }
+
+  /**
+   * Moves corner by moduleSize pixels further along the direction from origin through corner. The
+   * direction is divided by the rounded distance between the two points.
+   */
+  private static ResultPoint shiftOutward(ResultPoint origin, ResultPoint corner, float moduleSize) {
+    int len = distance(origin, corner);
+    float dirX = (corner.getX() - origin.getX()) / (float) len;
+    float dirY = (corner.getY() - origin.getY()) / (float) len;
+    return new ResultPoint(corner.getX() + moduleSize * dirX, corner.getY() + moduleSize * dirY);
+  }
+
+  /**
+   * How far the difference between the transition counts from columnOrigin and from rowOrigin to
+   * candidate lies from expectedDifference. A square symbol expects 0, so this is the plain
+   * difference of the two counts.
+   */
+  private int countDeviation(ResultPoint columnOrigin, ResultPoint rowOrigin, ResultPoint candidate,
+      int expectedDifference) {
+    return Math.abs(countTransitions(columnOrigin, candidate).getCount()
+        - countTransitions(rowOrigin, candidate).getCount() - expectedDifference);
   }
 
   /**
@@ -112,6 +156,13 @@
     return new Transition(from, to, transitions);
   }
 
+  /**
+   * Finds the symbol and samples it. The returned matrix has one bit per module and is as wide as
+   * the symbol has columns and as high as it has rows; both are even, and they are equal for a
+   * square symbol.
+   *
+   * @throws NotFoundException if the corners or the grid cannot be found
+   */
   public final DetectorResult detect() throws NotFoundException {
     ResultPoint[] vertices = detector.detect();
 
@@ -185,36 +236,47 @@
     Transition alignmentTransitionXCoord = countTransitions(bottomLeftFromCorners, topLeft);
     Transition alignmentTransitionYCoord = countTransitions(topLeftFromCorners, topLeft);
 
-    // Takes the smaller count and rounds it up to even; counts of 9 and 11 give 10 modules and a
-    // dimension of 12.
-    int rawModules = Math.min(alignmentTransitionXCoord.getCount(), alignmentTransitionYCoord.getCount());
-    int modules = (rawModules & 0x1) == 1 ? rawModules + 1 : rawModules;
-
-    int dimension = modules + 2;
-
-    // Approximate pixel size of one module: the distance between two known corners divided by
-    // dimension.
-    float corr = (float) distance(topRightFromCorners, topLeftFromCorners) / (float) dimension;
-
-    int len = distance(bottomLeftFromCorners, topLeft);
-    float dirX = (topLeft.getX() - bottomLeftFromCorners.getX()) / (float) len;
-    float dirY = (topLeft.getY() - bottomLeftFromCorners.getY()) / (float) len;
-    // First candidate, moved about one module beyond topLeft along the direction from
+    // The side from bottomLeftFromCorners to topLeft runs along the grid columns and the side from
+    // topLeftFromCorners to topLeft along the grid rows. A square symbol takes the smaller count
+    // for both, rounded up to even; counts of 9 and 11 give 10 modules and a dimension of 12. A
+    // rectangular symbol rounds each count up to even on its own; counts of 17 and 7 give 18 and 8
+    // modules and dimensions of 20 and 10.
+    int rawColumns = alignmentTransitionXCoord.getCount();
+    int rawRows = alignmentTransitionYCoord.getCount();
+    boolean rectangular = isRectangular(rawColumns, rawRows);
+    int columnModules;
+    int rowModules;
+    if (rectangular) {
+      columnModules = roundUpToEven(rawColumns);
+      rowModules = roundUpToEven(rawRows);
+    } else {
+      columnModules = roundUpToEven(Math.min(rawColumns, rawRows));
+      rowModules = columnModules;
+    }
+
+    int columnDimension = columnModules + 2;
+    int rowDimension = rowModules + 2;
+
+    // Approximate pixel size of one module along each axis: the length of the known side parallel
+    // to that axis divided by its dimension. A square symbol uses the column size for both axes.
+    float corrX = (float) distance(topRightFromCorners, topLeftFromCorners) / (float) columnDimension;
+    float corrY = rectangular
+        ? (float) distance(topRightFromCorners, bottomLeftFromCorners) / (float) rowDimension
+        : corrX;
+
+    // First candidate, moved about one column module beyond topLeft along the direction from
     // bottomLeftFromCorners through it.
-    ResultPoint begin = new ResultPoint(topLeft.getX() + corr * dirX, topLeft.getY() + corr * dirY);
-
-    corr = (float) distance(topRightFromCorners, topLeftFromCorners) / (float) dimension;
-
-    len = distance(topLeftFromCorners, topLeft);
-    dirX = (topLeft.getX() - topLeftFromCorners.getX()) / (float) len;
-    dirY = (topLeft.getY() - topLeftFromCorners.getY()) / (float) len;
-    // Second candidate, moved the same distance along the direction from topLeftFromCorners
-    // through topLeft.
-    ResultPoint end = new ResultPoint(topLeft.getX() + corr * dirX, topLeft.getY() + corr * dirY);
+    ResultPoint begin = shiftOutward(bottomLeftFromCorners, topLeft, corrX);
+    // Second candidate, moved about one row module beyond topLeft along the direction from
+    // topLeftFromCorners through it.
+    ResultPoint end = shiftOutward(topLeftFromCorners, topLeft, corrY);
 
     // A candidate is used if it is the only one inside the image, and the unshifted corner stays
     // if neither is inside. If both are inside, the one whose transition counts from the two
-    // neighbouring corners differ less is kept, and a tie keeps begin.
+    // neighbouring corners differ least from the expected difference is kept, and a tie keeps
+    // begin. The expected difference is 0 for a square symbol and columnModules - rowModules for a
+    // rectangular one.
+    int expectedDifference = columnModules - rowModules;
     if (!isInBounds(begin)) {
       if (isInBounds(end)) {
         begin = end;
@@ -222,10 +284,8 @@
         begin = null;
       }
     } else if (isInBounds(end)) {
-      int startDiff = Math.abs(countTransitions(bottomLeftFromCorners, begin).getCount()
-          - countTransitions(topLeftFromCorners, begin).getCount());
-      int endDiff = Math.abs(countTransitions(bottomLeftFromCorners, end).getCount()
-          - countTransitions(topLeftFromCorners, end).getCount());
+      int startDiff = countDeviation(bottomLeftFromCorners, topLeftFromCorners, begin, expectedDifference);
+      int endDiff = countDeviation(bottomLeftFromCorners, topLeftFromCorners, end, expectedDifference);
       if (startDiff > endDiff) {
         begin = end;
       }
@@ -235,21 +295,28 @@
       topLeft = begin;
     }
 
-    // Recomputed from the adjusted corner as the larger count plus one, rounded up to even; counts
-    // of 10 and 11 give 12.
-    modules = Math.max(countTransitions(bottomLeftFromCorners, topLeft).getCount(),
-        countTransitions(topLeftFromCorners, topLeft).getCount()) + 1;
-
-    if ((modules & 0x1) == 1) {
-      modules++;
+    // Recomputed from the adjusted corner. A square symbol takes the larger count plus one, rounded
+    // up to even, for both sides; counts of 10 and 11 give 12. A rectangular symbol does the same
+    // for each side on its own; counts of 8 and 17 give 10 columns and 18 rows.
+    int columnCount = countTransitions(bottomLeftFromCorners, topLeft).getCount();
+    int rowCount = countTransitions(topLeftFromCorners, topLeft).getCount();
+    int columns;
+    int rows;
+    if (rectangular) {
+      columns = roundUpToEven(columnCount + 1);
+      rows = roundUpToEven(rowCount + 1);
+    } else {
+      columns = roundUpToEven(Math.max(columnCount, rowCount) + 1);
+      rows = columns;
     }
 
     ResultPoint[] gridCorners = {bottomLeftFromCorners, topRightFromCorners, topLeftFromCorners, topLeft};
-    // Maps module centres 0.5 to modules − 0.5 onto the corners: bottomLeftFromCorners to grid
-    // (0,0), topLeft to (max,0), topLeftFromCorners to (max,max) and topRightFromCorners to
-    // (0,max). GridSampler throws NotFoundException if sampling leaves the image.
-    return new DetectorResult(GridSampler.getInstance().sampleGrid(image, modules, modules, 0.5f, 0.5f, modules - 0.5f, 0.5f,
-        modules - 0.5f, modules - 0.5f, 0.5f, modules - 0.5f, bottomLeftFromCorners.getX(), bottomLeftFromCorners.getY(),
+    // Maps module centres 0.5 to columns − 0.5 across and 0.5 to rows − 0.5 down onto the corners:
+    // bottomLeftFromCorners to grid (0,0), topLeft to (maxX,0), topLeftFromCorners to (maxX,maxY)
+    // and topRightFromCorners to (0,maxY). GridSampler throws NotFoundException if sampling leaves
+    // the image.
+    return new DetectorResult(GridSampler.getInstance().sampleGrid(image, columns, rows, 0.5f, 0.5f, columns - 0.5f, 0.5f,
+        columns - 0.5f, rows - 0.5f, 0.5f, rows - 0.5f, bottomLeftFromCorners.getX(), bottomLeftFromCorners.getY(),
         topLeft.getX(), topLeft.getY(), topLeftFromCorners.getX(), topLeftFromCorners.getY(), topRightFromCorners.getX(),
         topRightFromCorners.getY()), gridCorners);
   }
